On the quick-pick scan screen, the "no parcel code found, please retry" prompt cannot be relied on. Once a scanned code turns out not to be on the list, the wait for that prompt stops and does not begin again. If the user leaves the screen, the wait runs on in the background and still shows the prompt and reports a timeout. When the list is empty or unreadable, the first code silences the screen for good.

The prompt should follow any full wait without a result while the screen is in use, and every unmatched code should get the usual "not your parcel" answer and its report.

The countdown behind the retry prompt has two halves: the job in timeOutTask and the mark isScaning, which says a timer is pending. onPreviewFrame starts a timer only when the mark is false, so the two have to move together. Today they do so on one path only, when the delay runs out and the job itself calls restartCountDown. Every other way a countdown can end leaves them out of step, and that is the root of most of what is wrong here.

The plainest case is a scanned code. handleScanResult cancels timeOutTask with the message "get scan result" and leaves isScaning alone. The cancelled job is suspended in delay, so it throws there and never reaches its own restartCountDown call. The mark stays true with nothing pending, and each later frame fails the check in onPreviewFrame. I still have to check whether one of the UI tasks happens to call restartCountDown as well, but the cancel should not depend on that.

Take a list of A1 and B2, a timeout of 10000 ms, and a first frame at 0 s. The user scans C3 at 4 s. Under the present lines the timer is cancelled, type 2 is reported, the not-your-parcel tip is requested, and isScaning remains true. The user may then point the camera at a blank wall for a minute and no retry prompt comes. With the mark cleared alongside the cancel, the next frame after C3 starts a fresh timer and the prompt comes at about 14 s.

So I want one place that ends a countdown early: cancel the job, then clear the mark through restartCountDown. I call it stopCountDown and let it take the reason, so the existing cancellation message is kept and a second caller can give its own. The alternative is to write isScaning = false after each cancel, but that is the very pairing that has already been forgotten once.

Leaving the screen is the second case. onStop stops the camera and does nothing about the timer, and the job lives in GlobalScope, so the activity's lifecycle does not pause it. If the user presses home 3 s into a countdown, the job wakes 7 s later, calls showErrorTip on a stopped screen and reports type 1, although nobody was scanning. If the user returns after 6 s instead, the old timer is still pending and the prompt comes 1 s after the return.

Calling stopCountDown in onStop covers both: nothing fires while the screen is away, and the first frame after the return begins a full wait. There is a small catch, though. A preview frame may already be queued when the camera stops, and with the mark now cleared that frame would be free to start a timer behind the screen. Ordering the calls inside onStop cannot rule that out, so onPreviewFrame needs to know whether the screen is started.

I considered reusing isCameraInited for this, since onStart already resets it. Clearing it in onStop too would change more than the countdown: its job is to keep initCamera from starting the camera twice, and with it false a stray focus change on a stopped activity could probably open the camera again. A separate isScreenStarted flag, true from onStart and false from onStop, says exactly what the timer needs and leaves the camera's start logic as it is.

The third problem is in how the timer finishes. The job calls restartCountDown on the IO dispatcher and only afterwards switches to the main dispatcher to show the tip. Between those steps the mark is already false, so the next frame passes the check, and right after setting the mark it cancels timeOutTask, which is still the job waiting to show its tip. withContext does not run its block for a cancelled job, so both the prompt and the type 1 report are lost. Frames come quickly, so that gap is not just theoretical.

Moving restartCountDown inside the withContext block closes it. Until the block runs the mark is still true and frames leave the job alone; once it runs there is no suspension point left, so a later cancel cannot interrupt it. A countdown therefore either finishes completely or is ended by stopCountDown. I keep the timeOutTask cancel in onPreviewFrame, because it guarantees that a newly started timer replaces whatever came before it, even if a result and a frame overlap on different threads.

Then there is the empty or missing list. handleScanResult has an empty branch for it, so the only thing that follows is ScanFinishedTask. isHandleResult is cleared by handleResultNotMatch, as its own comment says, and that branch never calls it. With an empty list, scanning A1 gives no answer, and every later code is blocked and every tip suppressed. Clearing the countdown mark alone would not help, since the prompt would still be swallowed.

An empty list matches nothing, and the code already has an answer for a code that matches nothing. Dropping the special branch lets mailNoArray?.contains(result) == true be false for both null and empty, so A1 reports type 2, shows the usual message and the screen accepts the next code. I also thought of closing the screen with an error in that case, but that is a larger decision about what the launching screen should expect, and it is not needed to keep scanning alive. The success path keeps its order, its toast and its resultData.

With the guard in onPreviewFrame I also refuse frames while isHandleResult is set. Otherwise a frame could start a countdown in the middle of handling a result, and after a match it would tick on while the activity is closing. After a mismatch handleResultNotMatch reopens things and the next frame starts the wait. If the camera stays on the same wrong barcode, each decode restarts the wait, which is right: the prompt is about finding no code at all.

The marks are touched from more than one thread: results are passed on through runOnUiThread, which suggests they may arrive elsewhere, while the timer clears its mark on the main dispatcher. I mark isScaning, isHandleResult and the new flag as volatile so that a frame sees the latest value. That does not make the check and the set atomic, but the worst outcome is a timer that the next frame replaces. Another class in this package holds the activity by its type, so I leave restartCountDown and its visibility as they are.

A test should use a short configured timeout and drive the callbacks directly. It should pin down that a frame after an unmatched code leads to another timeout report, that stopping the screen mid-countdown yields none, that a frame delivered after onStop starts nothing, and that a frame after a restart waits the full interval. With an empty list, two codes in a row should each report type 2. A matching code should still finish with the same result and no later timeout.

@@ -55,14 +55,21 @@
     private var mailNoArray: List<String>? = null
 
     /**
-     * True while a timeout timer is pending; restartCountDown clears it when the timer fires so
-     * the next preview frame starts another.
-     */
+     * True while a timeout timer is pending; it is cleared when the timer fires and when
+     * stopCountDown cancels it, so the next preview frame starts another.
+     */
+    @Volatile
     private var isScaning: Boolean = false
+    /**
+     * True between onStart and onStop; preview frames outside that span start no timer.
+     */
+    @Volatile
+    private var isScreenStarted: Boolean = false
     /**
      * Set while a result is being handled; it blocks further results and suppresses error tips
      * until handleResultNotMatch clears it.
      */
+    @Volatile
     private var isHandleResult: Boolean = false
     /**
      * Makes initCamera start the camera once per onStart; onStart and camera open errors reset it.
@@ -159,6 +166,15 @@
 
     private var dismissTask: Job? = null
 
+    /**
+     * Ends the pending countdown early. A cancelled timer never reaches its own restartCountDown
+     * call, so the mark is cleared here along with it.
+     */
+    private fun stopCountDown(reason: String) {
+        timeOutTask?.cancel(reason)
+        restartCountDown()
+    }
+
     internal fun restartCountDown() {
         isScaning = false
     }
@@ -206,26 +222,25 @@
         dismissError()
         UIThreadUtil.runOnUiThread(ScanStartedTask(this))
         MilavanLogger.d(TAG, "result is ;$result")
-        // A result stops the pending timeout, so the retry tip does not follow it.
-        timeOutTask?.cancel("get scan result")
-        // An empty or missing list matches nothing, and only ScanFinishedTask runs.
-        if (mailNoArray == null || mailNoArray!!.isEmpty()) {
+        // A result stops the pending timeout, so the retry tip does not follow it; after a code
+        // that does not match, the next preview frame starts a full countdown again.
+        stopCountDown("get scan result")
+        // An empty or missing list matches nothing, so every code then takes the not-match path,
+        // which lets the next result through.
+        if (mailNoArray?.contains(result) == true) {
+            UIThreadUtil.runOnUiThread(ScanSuccessTask(this))
+            ToastUtil.show(this, "扫描成功")
+            scanResult()
+            // The caller gets resultData as JSON; scanning A1 gives {"mailNo":"A1"}.
+            val intent = Intent()
+            val map = JSONObject()
+            map["mailNo"] = result
+            intent.putExtra("resultData", JSON.toJSONString(map))
+            setResult(RESULT_OK, intent)
+            finish()
         } else {
-            if (mailNoArray?.contains(result) == true) {
-                UIThreadUtil.runOnUiThread(ScanSuccessTask(this))
-                ToastUtil.show(this, "扫描成功")
-                scanResult()
-                // The caller gets resultData as JSON; scanning A1 gives {"mailNo":"A1"}.
-                val intent = Intent()
-                val map = JSONObject()
-                map["mailNo"] = result
-                intent.putExtra("resultData", JSON.toJSONString(map))
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                scanResult(2)
-                handleResultNotMatch("不是你的包裹或不是包裹条形码")
-            }
+            scanResult(2)
+            handleResultNotMatch("不是你的包裹或不是包裹条形码")
         }
         UIThreadUtil.runOnUiThread(ScanFinishedTask(this))
     }
@@ -259,17 +274,21 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         // Only the first frame after a reset starts a timer. With 10000 ms, a frame at 0 s starts
         // it, at 10 s the tip shows and the flag clears, and the next frame starts a new timer.
-        if (!isScaning) {
-            isScaning = true
-            timeOutTask?.cancel()
-            timeOutTask = GlobalScope.launch(Dispatchers.IO) {
-                MilavanLogger.d(TAG, "start count down time out")
-                delay(timeOutTime)
+        // Frames that arrive while a result is being handled or after onStop start none.
+        if (isScaning || isHandleResult || !isScreenStarted) {
+            return
+        }
+        isScaning = true
+        timeOutTask?.cancel()
+        timeOutTask = GlobalScope.launch(Dispatchers.IO) {
+            MilavanLogger.d(TAG, "start count down time out")
+            delay(timeOutTime)
+            withContext(Dispatchers.Main) {
+                // Cleared only once this block runs; any earlier, the next frame could cancel
+                // this job before the tip is shown.
                 restartCountDown()
-                withContext(Dispatchers.Main) {
-                    showErrorTip("没有找到包裹条码，请重试")
-                    scanResult(1)
-                }
+                showErrorTip("没有找到包裹条码，请重试")
+                scanResult(1)
             }
         }
     }
@@ -318,6 +337,7 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // Reset so the camera, stopped in onStop, starts again when the screen returns.
         isCameraInited = false
         isCloseDelayCamera = !TextUtils.isEmpty(
@@ -333,7 +353,11 @@
     }
 
     override fun onStop() {
+        // Cleared first so a frame still on its way cannot start a countdown behind the screen.
+        isScreenStarted = false
         guoGuoScanView!!.stopCamera()
+        // The wait begins anew with the first frame after the screen returns.
+        stopCountDown("screen stopped")
         super.onStop()
     }
 
